The sign-in tests check that a wrong password shows the server's error, but nothing checks that the same screen can still sign in afterwards. A user who mistypes once and retries is the common case. It should be covered so a failed reply cannot leave the form stuck.

Today wrongPasswordShowsTheServersError sends "alex@example.com" with "wrong" and then stops. It asserts three things: the screen is not finishing, the password field carries "The email or password is incorrect.", and UserPreferences reports no sign-in. No test sends the form a second time after a wrong-password error on the same LoginActivity. A bug that left state behind after the error would go unnoticed. Examples are a request flag that never resets, an error that blocks the next send, or a caption switched to the wrong mode. The unknown-email test does resend, but that path is registration, not a plain retry of a known account.

I want a case that submits the wrong password and then "sunset-42" on the same activity, and expects a full sign-in. The checks for a full sign-in are the ones the data-file test makes inline: finishing, RESULT_OK, logged in, a token starting with "tok-", and the profile name. Copying them again would repeat five assertions. So I put them in a small helper next to passwordError and use it in the new test. I leave the existing first test as it is, so none of its checks move or change.

I deliberately do not assert that the password error is cleared after the retry. Whether the activity clears it on success is not something the current tests pin down. The screen is finishing anyway, so the result code and stored sign-in are the meaningful outcome. I do re-assert the server's error text after the first send, so the test proves the retry really follows a failed reply, not a silent no-op.

Under the present tests, the sequence "wrong" then "sunset-42" is simply never exercised. Under the new test, the first submit must leave passwordError equal to "The email or password is incorrect.". The second submit must finish the screen with Activity.RESULT_OK, a "tok-" token and the profile name "Alex Rivera". The test uses HIDDEN_HOMES like the existing wrong-password case, so only the retry differs.

@@ -76,6 +76,18 @@
         return ((EditText) login.findViewById(R.id.login_password)).getError();
     }
 
+    /**
+     * A good sign-in finishes the screen with RESULT_OK and leaves behind a server-issued token
+     * (starting with "tok-" in this data) and the data file's profile of the email.
+     */
+    private static void assertSignedIn(Activity login, String name) {
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(new UserPreferences(login).isLoggedIn());
+        assertTrue(AuthTokenProvider.getInstance(login).getToken().startsWith("tok-"));
+        assertEquals(name, UserManager.getInstance().getProfile().name);
+    }
+
     @Test
     public void dataFileUserSignsInAndTheScreenClosesWithResultOk() throws Exception {
         Activity login = open(LoginActivity.LoginSource.SAVE_SEARCH);
@@ -103,6 +115,17 @@
         // The message is the server's text, shown as-is on the password field.
         assertEquals("The email or password is incorrect.", passwordError(login).toString());
         assertFalse(new UserPreferences(login).isLoggedIn());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOnTheSameScreenSignsIn() throws Exception {
+        Activity login = submit(open(LoginActivity.LoginSource.HIDDEN_HOMES), "alex@example.com", "wrong");
+        assertEquals("The email or password is incorrect.", passwordError(login).toString());
+
+        // The failed reply leaves the form usable: sending it again with the right password on the
+        // same screen signs in.
+        submit(login, "alex@example.com", "sunset-42");
+        assertSignedIn(login, "Alex Rivera");
     }
 
     @Test
